Once the metrics reporter has been started, there is no direct way to shut it down. The loop ends only when the sampling setting becomes 0, and anything still queued at that point is never uploaded.

Add a way to stop a reporter. Stopping should end its periodic checks and upload finished measurements straight away, following the existing rule that they are discarded when no config is set. Traces still open should be dropped, and no new ones should begin until the reporter is started again. Reporters that are never stopped must behave as they do now.

The reporter has a beginning but no end. `start` builds a new `CoroutineScope` from `ioDispatcher`, launches `runBatchLoop` in it and keeps no reference to either the scope or the job. After that call nobody, including the reporter itself, can cancel the coroutine. The only exit is the `while` condition, which requires `PerformanceMetricsSamplingSetting.INSTANCE.validValue` to become 0.

That exit is also a poor one for finished measurements. The loop waits, rechecks the sampling value and simply leaves when it is 0, without looking at `batchItems`. Suppose two traces are queued 20 seconds after the last upload, with a 60 second flush interval and a small estimated size. The pass at that moment finds neither flush condition true. If sampling is 0 at the next check, the loop ends and both traces stay in the list with nothing left to send them.

With a `stop` function the same two traces take a different route. The call cancels the sleeping loop and launches one upload, which posts both traces without waiting for the 60 seconds, provided `config` is set. The queue is then empty and `metricsBatchAnalyser.timestampMs` holds the time of that upload.

To make this possible the upload has to be separated from the decision to upload. Today the serialization, the request and the clearing all sit inside the interval and size check, so I move them to a private `uploadQueuedItems` and call it from both the loop and `stop`. The payload prefix, the separator, the endpoint, the media type and the swallowed exceptions stay exactly as they are, because nothing in the request asks for them to change.

One detail inside that block has to change once there are two possible callers. At present `batchItems.isNotEmpty()` is evaluated before the lock is taken. If the loop and `stop` overlapped, both could see a non-empty list, and the second one to enter the lock would post a body containing only the `AAE=` prefix. Checking for emptiness inside the `synchronized` block means the later caller finds nothing and returns. An empty queue still leaves the timestamp untouched, as the existing comment describes.

For the coroutine I considered storing the `Job` returned by `launch`. That would track only the most recent call, so two calls to `start` would leave the first loop beyond the reach of `stop`, unless I also made the second `start` a no-op. Nothing in the request asks for that difference. A single `loopScope` owned by the reporter handles it without a new rule: each `start` still launches a loop, and `cancelChildren` ends all of them.

The scope needs a `SupervisorJob`. Today every `start` gets its own scope, so a loop that dies from an exception cannot affect a later one. With a shared ordinary job, one failed loop would cancel the scope, and every later `start` would silently do nothing. For the same reason I cancel the children and not the scope itself, because a stopped reporter must be able to start again.

Cancellation alone does not reach every loop. `ScheduleTaskLambda` calls `runBatchLoop` on a reporter directly, so that coroutine belongs to some other scope. I therefore add a `stopped` flag and test it in the `while` condition next to the sampling value. Such a loop wakes from its current wait, sees the flag and leaves, so it ends within about ten seconds instead of immediately. If `start` is called before it wakes, it carries on beside the new loop. That is harmless, since the queue is only emptied under its lock.

The flag has a second job in `startSpan`. Without it, traces would keep being opened and queued after `stop`, and `batchItems` would grow with no loop to drain it. With a sampling value of 10000 every call passes the draw today when the flag is enabled. While the reporter is stopped, the same call returns before the draw and leaves `pendingSpans` alone. The flag starts as false, so a reporter that has never been started still records spans, which matters because several callers create a `MetricsReporter` themselves and may never call `start`.

Open traces need a decision too. Closing them at `stop` would report a duration that reflects the shutdown and not the phase, which would distort the timings. I clear `pendingSpans` instead, so a later `recordLap` finds no trace and does nothing, and a later `endSpan` should likewise have nothing to queue. The map is not synchronized today, so clearing it from another thread carries the same risk that replacing an entry in `startSpan` already does. A span that is being ended at the very moment of the call could still reach the queue late and would then wait for the next `start`.

The final upload is launched on `loopScope` and not run by the caller. `stop` may well be called from a UI thread, and serializing the batch and building the client belong on `ioDispatcher`, where the loop does that work now. The order matters: the children are cancelled first and the upload is launched afterwards, otherwise `stop` would cancel its own upload. A second `stop` may cancel an upload that has not begun, but it then launches another one that finds the same items. An upload already in progress has no suspension point, so it runs to its end.

When `config` is null, the existing block clears the items without sending them. I keep that rule for the final upload as well. Retaining the items only in this case would give the two paths different rules, and the first due check after a restart would discard them anyway if `config` were still null. The KDoc on `stop` says so, since a caller who stops before configuration would otherwise expect the data to survive.

Tests should use a controllable dispatcher. One should queue an item with the interval not yet reached, call `stop`, and check that the queue empties and the timestamp moves. Others should check that `startSpan` opens nothing while stopped and works again after `start`, that open traces are gone after `stop`, that two `start` calls are both ended by one `stop`, and that a directly run `runBatchLoop` returns at its next check. An empty queue should leave the timestamp unchanged.

@@ -3,7 +3,8 @@
  * when the flag is on and a random draw passes the sampling setting. recordLap appends lap spans
  * to the open trace, and endSpan closes it and queues it in batchItems. start launches
  * runBatchLoop, which checks every ten seconds and posts queued items once the flush interval has
- * passed or their estimated size reaches the limit.
+ * passed or their estimated size reaches the limit. stop ends the loop, drops open traces and
+ * uploads what is queued; no new trace opens until start is called again.
  */
 package org.lanmelix.runtime
 
@@ -11,6 +12,8 @@
 import io.norvomex.sdk.config.Config
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +30,10 @@
     internal val batchItems = mutableListOf<Measurement>()
     internal val pendingSpans = mutableMapOf<SessionPhase, Trace>()
     var config: Config? = null
+    // A supervisor keeps one failed loop from blocking a later start.
+    private val loopScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    @Volatile
+    private var stopped = false
     /**
      * Also the loop's wait in seconds between checks.
      */
@@ -34,49 +41,54 @@
 
     suspend fun runBatchLoop() {
         delay(TimeUnit.SECONDS.toMillis(batchSize.toLong()))
-        // Rechecked on each pass; a sampling value of 0 ends the loop and the coroutine.
-        while (PerformanceMetricsSamplingSetting.INSTANCE.validValue != 0) {
+        // Rechecked on each pass; stop or a sampling value of 0 ends the loop and the coroutine.
+        while (!stopped && PerformanceMetricsSamplingSetting.INSTANCE.validValue != 0) {
             val flushInterval = TimeUnit.SECONDS.toMillis(BatchFlushIntervalSetting.INSTANCE.validValue.toLong())
             // Example: a 60 s interval and a max size of 5 flush once 60000 ms have passed since
             // the last flush or the items estimate at least 5000.
             if ((System.currentTimeMillis() - metricsBatchAnalyser.timestampMs) >= flushInterval
                 || synchronized(batchItems) { batchItems.sumOf { it.estimatedSize() } } >= (BatchMaxSizeSetting.INSTANCE.validValue * 1000)
             ) {
-                // The timestamp resets only when items exist, so with an empty queue the time
-                // condition stays true on later passes.
-                if (batchItems.isNotEmpty()) synchronized(batchItems) {
-                    val snapshot = config
-                    // When config is null, the items are still cleared below without being sent.
-                    snapshot?.let {
-                        // Each item is converted by MeasurementKeyMapper and joined with "i" after the
-                        // "AAE=" prefix.
-                        val serialized = batchItems.joinToString("i", "AAE=", transform = MeasurementKeyMapper)
-                        val callback = ResponseHandler()
-                        // Port is appended only when positive; for example, domain d with port
-                        // 8443 gives d:8443.
-                        val endpoint = "${it.formattedProtocol}${it.domain}${if (it.port > 0) ":${it.port}" else ""}/YOUR_APP_ID/YOUR_SITE_ID/pm"
-                        try {
-                            val client = OkHttpClient.Builder()
-                                .addNetworkInterceptor(NorvoMex.obtainInterceptor())
-                                .build()
-                            val request = Request.Builder().url(endpoint).apply {
-                                serialized?.let { content ->
-                                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                                    post(content.toRequestBody(mediaType))
-                                }
-                            }.build()
-                            // enqueue sends asynchronously and ResponseHandler receives the
-                            // result; exceptions while building the client or request are dropped.
-                            client.newCall(request).enqueue(callback)
-                        } catch (_: Exception) {
+                uploadQueuedItems()
+            }
+            delay(TimeUnit.SECONDS.toMillis(batchSize.toLong()))
+        }
+    }
+
+    private fun uploadQueuedItems() {
+        synchronized(batchItems) {
+            // The timestamp resets only when items exist, so with an empty queue the loop's time
+            // condition stays true on later passes.
+            if (batchItems.isEmpty()) return
+            val snapshot = config
+            // When config is null, the items are still cleared below without being sent.
+            snapshot?.let {
+                // Each item is converted by MeasurementKeyMapper and joined with "i" after the
+                // "AAE=" prefix.
+                val serialized = batchItems.joinToString("i", "AAE=", transform = MeasurementKeyMapper)
+                val callback = ResponseHandler()
+                // Port is appended only when positive; for example, domain d with port
+                // 8443 gives d:8443.
+                val endpoint = "${it.formattedProtocol}${it.domain}${if (it.port > 0) ":${it.port}" else ""}/YOUR_APP_ID/YOUR_SITE_ID/pm"
+                try {
+                    val client = OkHttpClient.Builder()
+                        .addNetworkInterceptor(NorvoMex.obtainInterceptor())
+                        .build()
+                    val request = Request.Builder().url(endpoint).apply {
+                        serialized?.let { content ->
+                            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                            post(content.toRequestBody(mediaType))
                         }
-                    }
-                    batchItems.clear()
-                    // This is the time the interval check compares against.
-                    metricsBatchAnalyser.timestampMs = System.currentTimeMillis()
+                    }.build()
+                    // enqueue sends asynchronously and ResponseHandler receives the
+                    // result; exceptions while building the client or request are dropped.
+                    client.newCall(request).enqueue(callback)
+                } catch (_: Exception) {
                 }
             }
-            delay(TimeUnit.SECONDS.toMillis(batchSize.toLong()))
+            batchItems.clear()
+            // This is the time the interval check compares against.
+            metricsBatchAnalyser.timestampMs = System.currentTimeMillis()
         }
     }
 
@@ -121,6 +133,8 @@
         }
 
         fun startSpan(reporter: MetricsReporter, type: SessionPhase) {
+            // A stopped reporter has no loop to upload the trace.
+            if (reporter.stopped) return
             // Example: a sampling value of 2500 starts a trace on about 25% of calls, since the
             // draw is 1..10000.
             if (FeatureFlag.PerformanceMetricsFlag.enabled && (1..10000).random() <= PerformanceMetricsSamplingSetting.INSTANCE.validValue) {
@@ -132,6 +146,20 @@
     }
 
     fun start() {
-        CoroutineScope(ioDispatcher).launch { runBatchLoop() }
+        stopped = false
+        loopScope.launch { runBatchLoop() }
+    }
+
+    /**
+     * Ends the loops launched by start, drops open traces and uploads the queued items at once.
+     * Without a config the queued items are discarded. A loop run directly through runBatchLoop
+     * ends at its next check. No new trace opens until start is called again.
+     */
+    fun stop() {
+        stopped = true
+        loopScope.coroutineContext.cancelChildren()
+        pendingSpans.clear()
+        // Launched after the cancellation, so that it is not cancelled along with the loops.
+        loopScope.launch { uploadQueuedItems() }
     }
 }
